The tag editor always counts against 10, whatever the tag is for. A caller with room for a 20-character tag, or only 6, cannot say so, and the user sees a misleading counter. Let callers pass an optional whole number under the argument key "maxLength". When it is given, the counter should show that limit, typing should stop there, and a longer starting text should be cut to fit and counted as shown. Zero or a negative number counts as not given. Without the argument everything behaves as today, and the built-in default texts stay unchanged in every case.

The limit on a tag exists here only as the characters "／10）" inside the strings given to tvTitleHint. They appear four times: twice where onInflated fills the box and twice in afterTextChanged. Nothing in those lines turns 10 into a number, so a caller who wants another limit has nothing to set, and the counter tells every user that ten characters is the measure.

Take a bundle with position 3 and the text "Sunset by the pier", which is 18 characters long. The first branch in onInflated runs and the hint reads （18／10）. That may be acceptable when the tag really is meant to hold ten, but if the caller has room for 20, the user is told the text is far too long when it fits. If the user then types "abc " in place of it, the watcher trims and shows （3／10）, again against the wrong number.

The fragment already receives its input through a Bundle, and PreviewActivity creates it with newInstance(bundle) and then sets itself as the listener. An optional int in that same bundle is the natural place for the limit. A setter in the manner of setListener would also work at first, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. A second parameter on newInstance would only end up in the bundle anyway. I expose the key as ARG_MAX_LENGTH so that callers need not retype "maxLength".

The counter alone is not enough. If the hint says 20 while the box takes any length, or stops earlier, it still misleads. The layout probably puts its own length cap on the box, which I would check in frag_edit_tag, and a cap of ten there would win over any larger limit shown in the hint. So a requested limit has to replace an existing length filter, not sit beside it: with two length filters the lower one decides. Other kinds of filter have nothing to do with this and stay on the box in their order.

When the argument is absent I leave the filters alone entirely. I could install a filter of ten for everyone and make the path uniform, but if the layout has no cap, that would start cutting text that today goes through whole. The default of 10 therefore feeds only the hint, just as the literals do now. Zero and negative numbers take the same path as a missing argument, because a box that accepts nothing makes no sense for a tag and a negative maximum has no meaning.

Order matters in onInflated. The text is first compared with the default for its position and blanked on a match; for position 2 that default is "I'M VERY HAPPY TO SEE THIS.", which is 27 characters. If the limit were applied to the text before that comparison, a limit of 20 would shorten the default, the match would fail, and the user would find a chopped default in the box. So the limit comes after the comparison. It must also come before etText.setText, since setText runs the filters that are on the box at that moment, and an older, smaller cap would otherwise cut the starting text first.

With a requested limit the starting text can be shortened by setText itself, so the local text may no longer equal what the box holds. I read it back from the box in that case, and the counter then agrees with what the user sees. I prefer this to a substring of my own, because the platform's length filter avoids splitting a surrogate pair, which a plain cut at the limit could do with an emoji. Without a requested limit I do not read back, so the opening count remains the length of the argument, exactly as now.

Going back to the example, "Sunset by the pier" with a limit of 20 opens whole and shows （18／20）. With a limit of 12 the box holds "Sunset by th" and the hint reads （12／12）. With no limit passed it still shows （18／10）. Typing "abc " under a limit of 20 gives （3／20）.

There is an existing difference between the two counts: the opening one includes trailing spaces and the one in the watcher does not. The comment in onInflated describes it with "abc ". I leave that difference in place, because it has nothing to do with the limit and changing it would alter what current callers see. The comment only needs to say that its numbers assume the default limit.

Both places can share one small method that takes a count and builds the hint from it and maxLength. The branches for empty text then lose their separate string, since an empty trimmed string has length 0 and gives the same （0／10）. In onInflated the branch itself stays, because text may be null there and should not be asked for its length. The full-width brackets and slash are kept as they are.

The header comment says that confirming an empty box substitutes the position's default. That default is not typed by the user and never enters the box, so the limit does not touch it: position 2 with a limit of 20 still hands over all 27 characters. It is longer than ten today as well, so this is no new mismatch, but a caller could be surprised, and I note it beside the key. The same header lists the arguments, so it has to mention the new one.

A test should pin the hint for no argument, for 20, and for 0 and -1, the last two reading the same as no argument. It should check that a starting text of 18 characters under a limit of 12 leaves 12 in the box and （12／12） in the hint, that position 2 with its default and a limit of 20 opens empty with （0／20）, and that a larger limit really lets the user type past whatever cap the layout sets. A box carrying another kind of filter should still have it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Edits one short text tag. The arguments give the text and a position. onInflated blanks the text
+ * Edits one short text tag. The arguments give the text, a position and optionally the largest
+ * number of characters, which counts as 10 when left out. onInflated blanks the text
  * when it equals that position's default, fills the box, shows a length counter and opens the
  * keyboard, and a TextWatcher keeps the counter current. Confirm substitutes the position's
  * default for empty input, passes text and position to listener, then hides the keyboard and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,17 @@
      * and 2 have no default.
      */
     int position;
+
+    /**
+     * Key of an optional int argument: the largest number of characters the box accepts. Zero and
+     * negative values count as not given. The default texts are not held to this limit.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Limit shown in the counter. The box itself is only capped here when the argument is given.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static EditTagFragment newInstance(Bundle bundle) {
         EditTagFragment fragment = new EditTagFragment();
@@ -67,14 +83,25 @@
         }else if (position==2&&text.equals("I'M VERY HAPPY TO SEE THIS.")){
             text = "";
         }
+        // The limit comes after the comparison with the defaults, which needs the whole text, and
+        // before setText, which runs the filters of the box.
+        int requestedLength = bundle.getInt(ARG_MAX_LENGTH, 0);
+        if (requestedLength > 0) {
+            maxLength = requestedLength;
+            limitInput();
+        }
         if (!TextUtils.isEmpty(text)) {
             etText.setText(text);
+            if (requestedLength > 0) {
+                // The filter may have cut the text, so count what the box really holds.
+                text = etText.getText().toString();
+            }
             // This count uses the untrimmed length, while afterTextChanged counts the trimmed
-            // text. For example, an argument of "abc " shows （4／10） here, but typing that same
-            // text would show （3／10）.
-            tvTitleHint.setText("（" + text.length() + "／10）");
+            // text. For example, with the default limit an argument of "abc " shows （4／10） here,
+            // but typing that same text would show （3／10）.
+            showCount(text.length());
         } else {
-            tvTitleHint.setText("（0／10）");
+            showCount(0);
         }
 
         // Focus and a cursor at the end are set before showSoftInput so the keyboard opens on this
@@ -96,12 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    tvTitleHint.setText("（" + text.length() + "／10）");
-                } else {
-                    tvTitleHint.setText("（0／10）");
-                }
+                showCount(s.toString().trim().length());
             }
         });
     }
@@ -169,6 +191,28 @@
         }
     }
 
+    /**
+     * Shows the number of characters used against the limit.
+     */
+    private void showCount(int count) {
+        tvTitleHint.setText("（" + count + "／" + maxLength + "）");
+    }
+
+    /**
+     * Caps the box at maxLength. A length filter already on the box is replaced, because the lower
+     * of two limits would win; all other filters are kept.
+     */
+    private void limitInput() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setListener(onEditConfrimListener listener) {
         this.listener = listener;
     }
